When one message id's push lookup fails with an execution error, the cleaner throws right away and never tries the ids after it. Their push records stay in the database and their notifications stay in the bar, even though they have nothing to do with the id that failed. Cleaning should go through every id. The failure should still reach the caller as the same unchecked exception, but only after the other ids have been handled. Callers also need a way to find out which message ids could not be cleaned so they can retry or report them.

Today deleteAction walks the copied list of message ids and runs one GetPushDbCommandByMessageId per id through the RequestArbiter, waiting on each with getOrThrow. Each response's items go into mDeletedItems and its count is added to totalDeleted. Two failures are handled. An InterruptedException returns an error response built from the exception. An ExecutionException is wrapped in a RuntimeException and thrown at once, and the comment there says so plainly: any other failure aborts the remaining ids.

That abort is the weakness. The ids are independent, since each one gets its own Params, its own DeleteRequestExecutor and its own command. A storage error for one message says nothing about the next. Yet an early failure means the later ids are never looked up, so their pushes are neither deleted nor gathered. The factory builds this cleaner both from a list of ids and from a single-id list, and the list case is the one hurt: a single bad id in the middle leaves stale notifications for everything after it.

I keep the exception contract and only move it. Returning a normal response with a partial count would tell callers that everything succeeded, and the response type only offers the exception constructor or the items/count form, so I have no place to carry "partly failed". Callers that catch the RuntimeException today must keep getting one, with the first failing id's ExecutionException as its cause, exactly as now. So in the ExecutionException branch I record the message id, create the RuntimeException from the first failure, attach any later ExecutionExceptions to it with addSuppressed, and carry on. After the loop, if a failure was stored, I throw it. Otherwise the method returns the same response as before. A new getFailedMessageIds returns a copy of the recorded ids, in the same spirit as getEntities, so the list cannot be changed from outside.

I leave interruption alone. An interrupt is a request to stop, not a per-id fault, so it should still end the loop at once and return the error response. Any ids recorded as failed before the interrupt stay recorded, just like the pushes already gathered, and I update the comment on that branch to say so.

The failed-id list lives in a synchronized ArrayList next to mDeletedItems and is cleared at the start of each deleteAction. The deleted set is not cleared, but a failed id may well succeed on a later run, so only the most recent run's failures should be reported. A list keeps the order in which ids were tried. The list of ids is copied in the constructor, so a duplicate id that fails twice appears twice in the failed list. That matches how the loop treats duplicates today: it looks them up twice.

An example with ids "a", "b", "c", where "b" throws an ExecutionException and "a" and "c" each report one deleted push. Under the present code "a" is handled, mDeletedItems holds its push, "b" throws a RuntimeException caused by its failure, and "c" is never looked up. Under the new code "a" and "c" are both handled, mDeletedItems holds both pushes, getFailedMessageIds returns ["b"], and after the loop the same kind of RuntimeException with b's cause is thrown. If "c" failed too, the thrown exception would still have b's cause, c's ExecutionException would be attached as suppressed, and the failed ids would be ["b", "c"]. When nothing fails, for example two ids that each report one push, the result is unchanged: a response with both pushes and a count of 2, and an empty failed list.

One thing a caller would notice is that when any id fails, the summed count is still not returned, because the method throws instead. What improves is the side effect: the successful ids' pushes are deleted and sit in mDeletedItems, so getEntities and updateAction see them. updateAction still only shows what deleteAction gathered, and that ordering rule is not part of this task.

The header comment describes deleteAction. I extend it to say that a failing lookup no longer stops the rest and that the failed ids can be queried. The comments in the catch branches change with the behaviour.

Tests should pin down several things. A failure in the middle of three ids still runs the command for the third. The thrown RuntimeException's cause is the first failure, and the later failure shows up among its suppressed exceptions. getFailedMessageIds lists exactly the failed ids in order and is empty after a clean run. A second run clears the failures from the first. An interrupt still returns the error response without trying the remaining ids. The all-success response, items and summed count, has to stay exactly as it is today.

@@ -2,7 +2,9 @@
  * Removes push records for a list of message ids in one profile and then refreshes the
  * notification bar without sound. deleteAction runs one lookup command per id, gathering the
  * returned pushes and summing their counts. updateAction shows whatever deleteAction has gathered,
- * so it shows nothing if it runs first.
+ * so it shows nothing if it runs first. A lookup that fails for one id does not stop the others:
+ * the failed ids are recorded, the remaining ids are still cleaned, and the first failure is thrown
+ * once the loop is done. getFailedMessageIds reports the ids that failed in the last run.
  */
 package ru.pelraro.util.push;
 
@@ -25,6 +27,7 @@
 
 	private final List<String> mMessageIds;
 	private final Set<NewMailPush> mDeletedItems;
+	private final List<String> mFailedMessageIds;
 
 	public MessageNotificationCleaner(Context context, NotificationUpdater notificationUpdater, String profileId, List<String> messageIds) {
 		super(context, notificationUpdater, profileId);
@@ -32,11 +35,16 @@
 		mMessageIds = new ArrayList<>(messageIds);
 		// Insertion order is kept, and a push returned for two ids is stored once.
 		mDeletedItems = Collections.synchronizedSet(new LinkedHashSet<NewMailPush>());
+		// Ids whose lookup failed during the last run of deleteAction, in the order they were tried.
+		mFailedMessageIds = Collections.synchronizedList(new ArrayList<String>());
 	}
 
 	@Override
 	public AsyncDbHandler.CommonResponse<NewMailPush, String> deleteAction() {
 		int totalDeleted = 0;
+		RuntimeException failure = null;
+		// Failures are reported per run, so ids that failed before are tried and judged afresh.
+		mFailedMessageIds.clear();
 		for (String messageId : mMessageIds) {
 			GetPushDbCommandByMessageId.Params params = new GetPushDbCommandByMessageId.Params(mProfileId, messageId);
 			DeleteRequestExecutor executor = new DeleteRequestExecutor();
@@ -50,12 +58,22 @@
 				totalDeleted += resp.getCount();
 			} catch (InterruptedException e) {
 				// On interruption the loop stops and returns an error response, but pushes already
-				// gathered stay in the set.
+				// gathered stay in the set and ids that already failed stay recorded.
 				return new AsyncDbHandler.CommonResponse<>(e);
 			} catch (ExecutionException e) {
-				// Any other failure aborts the remaining ids as an unchecked exception.
-				throw new RuntimeException(e);
+				// A failed id is recorded and the remaining ids are still tried. The first failure is
+				// thrown after the loop as an unchecked exception, later ones are attached to it.
+				mFailedMessageIds.add(messageId);
+				if (failure == null) {
+					failure = new RuntimeException(e);
+				} else {
+					failure.addSuppressed(e);
+				}
 			}
+		}
+		if (failure != null) {
+			// Pushes gathered for the ids that succeeded stay in the set, so getEntities still has them.
+			throw failure;
 		}
 		// For example, two ids that each report one deleted push give a count of 2.
 		return new AsyncDbHandler.CommonResponse<>(new ArrayList<NewMailPush>(mDeletedItems), totalDeleted, null);
@@ -66,6 +84,14 @@
 	 */
 	public List<NewMailPush> getEntities() {
 		return new ArrayList<>(mDeletedItems);
+	}
+
+	/**
+	 * Returns the ids whose lookup failed during the last run of deleteAction, in the order they
+	 * were tried. A copy is returned, so callers cannot change the recorded ids.
+	 */
+	public List<String> getFailedMessageIds() {
+		return new ArrayList<>(mFailedMessageIds);
 	}
 
 	@Override
